The stock transfer confirmation screen says almost nothing when a transfer cannot go out. An item with no payee, no location or a zero quantity, or one the controller cannot place, just stops, and some of those stops have already changed the controller and switched loading on and off. Users should see which rows hold the transfer up, and the confirm button should be unavailable while the shown item is absent or incomplete. A missing security key should always give the red hint. A refused transfer must leave the controller and its loading state alone.

I start from what submitTransfer does when something is wrong. The only guard with visible feedback is the first key check, which calls updateRequiredHint(true). After it, a blank payee, a blank location, a quantity of zero or less, a key that only the controller asks for, and a location id the controller does not know all end in a bare return. From the user's side these cases look the same: the screen does nothing.

The second weakness is the order of work. The method writes payee, settleLocation, transferQty and secKey onto transferController and calls setLoading(true), and only then asks whether clientId is usable. If it is not, loading goes off again but the four values stay behind. A transfer that was never sent has therefore altered the object that sends transfers, and the loading state has flickered for nothing.

Take an item with payee "B001", location "L1" and quantity 0, with no key needed. Today the condition qty <= 0L is true and the method returns without a trace. With the new code, findMissingFields yields a list holding only OrderField.Qty as soon as the item is shown. The quantity row's caption then becomes its usual label followed by the LBL_REQUIRED text in parentheses, and the confirm button is disabled before anyone presses it.

Now take the same item with quantity 500, a location that resolves properly, a usable position and a blank clientId on the controller. Today the controller ends up holding "B001" and 500, and setLoading is called with true and then false. With the new code findBlockedFields returns a list holding only OrderField.ClientID, the From row is marked, and the method returns before the first assignment. The controller keeps what it had and setLoading is not called at all.

For showing the reason I considered a pop-up message, but the screen already has a better place. buildSections creates one captioned row for each of client id, payee, symbol, location and quantity, and apart from the key these are exactly the fields that can block a transfer. Marking the caption puts the explanation beside the empty value and needs no new string, because LBL_REQUIRED already exists for the key hint. The wording is a little loose for a location id that is present but unknown to the controller, yet it still points at the right row.

I keep two levels of checking apart. findMissingFields looks only at the item: payee, location and quantity. findBlockedFields starts from that list and adds what depends on the controller: its client id, the position's stock code and market id, and whether the location resolves to one with a usable id. The first can be answered whenever an item is shown, while the second is only reliable at the moment of submission.

That split also decides the button. If it followed the controller's checks, a settle location that probably loads a moment later could leave the button disabled with nothing to wake it. So updateConfirmButton relies on the item alone, and a controller-side problem marks a row but leaves the button available for another try. A missing key does not disable the button either, because pressing it is a natural way to reach the red hint.

The key check itself becomes one condition: the key is needed if secKeyRequired is set or the controller's needsSecKey() says so. The second half used to be a silent return, and it now gives the same hint. I also let the method go on to compute the blocked rows when the key is missing, so a user with two problems sees both after one attempt.

onEvent, setData and r1 each rebuild the sections, re-apply the key requirement and push the item into the adapter. All three now also have to recompute the marks and the button, and three copies of that would drift apart, so I gather the sequence in showSelectedItem. The program calls setData(null) to clear the screen and passes getTransferInfo() to onEvent; both signatures stay as they are. With null, the list of missing fields is empty because there is no value to ask for, and the button is disabled because there is no item.

One detail in that sequence needs care. The adapter is refreshed only when the item reference changes, so the same object shown again is not redrawn. If its quantity was filled in meanwhile, the old mark could stay on screen. showSelectedItem therefore compares the new list with missingFields and refreshes when either the item or the marks differ. An identical item with identical marks still causes no refresh.

Marks set by a failed submission have to go away as well. showMissingFields runs on every attempt with the current list, so an attempt that finds nothing wrong passes an empty list and clears the rows before the request is prepared. Showing an item again also starts from the item's own list, which drops any controller-side mark. When the list equals the one already shown, the method returns at once and the table is not rebuilt.

Events may arrive on a thread other than the UI thread, as the existing use of UiUtils.runOnUiThread suggests, so the button change goes through the same helper. The task reads selectedItem when it runs instead of capturing a result earlier; if two updates are queued close together, the last one to run reflects the current item. missingFields is replaced as a whole and never altered in place once assigned, so buildSections does not meet a half-filled list.

In submitTransfer the location is looked up once, only when there is a controller and a non-blank id, and the same result is used for the check and for the assignment. A null position now counts as a blocked stock row. With no controller, nothing is sent, as before, and only the item's own gaps are marked, since nothing can be said about the rest. I still have to check that the confirm button's ClearListener does nothing on code 19 that should remain possible for an incomplete item.

A test should pin down the quantity-0 item: one marked row, a disabled button and an untouched controller. It should cover the blank clientId case, asserting that payee, transferQty and the loading state do not move, and then a retry with a client id set, which must clear the mark and send once. I would add a blank key where only needsSecKey() asks for it, expecting the red hint, and the same item object shown again after its quantity changes from 0 to 500, expecting the mark to vanish and the button to come back.

@@ -6,7 +6,9 @@
  * callbacks, and finishing that edit runs submitTransfer. submitTransfer validates the item and
  * key, copies them onto transferController, builds a one-record StockTransfer ProtocolMessage and
  * sends it. t1 wires the adapter, edit listener and buttons onto the views j1 looked up, and skips
- * any that are still null.
+ * any that are still null. Rows whose value keeps the transfer from being sent carry the required
+ * text in their caption, and the confirm button is enabled only while the stored item has a payee,
+ * a location and a positive quantity.
  */
 package app.stocktransfer;
 
@@ -91,6 +93,11 @@
     * refilled under its own lock.
     */
    public final ArrayList sections = new ArrayList();
+   /**
+    * Fields whose rows buildSections marks as required. The list is replaced as a whole and never
+    * changed once it is stored here.
+    */
+   private ArrayList<OrderField> missingFields = new ArrayList<OrderField>();
 
    /**
     * The transfer being confirmed; while it is null, submitTransfer returns at once.
@@ -115,23 +122,7 @@
       if (event instanceof OrderEvent && ((OrderEvent) event).messageType.ordinal() == 20 && event instanceof StockTransferMessage)
       {
          this.selectedItem = (StockTransferMessage) event;
-         this.buildSections();
-         // Re-applies the current flag so the controller's copy stays in step; re-applying false
-         // also wipes any typed key.
-         this.setRequired(this.secKeyRequired);
-
-         if (this.tableAdapter != null)
-         {
-            StockTransferMessage nextItem = this.selectedItem;
-            SubTicketAdapter adapter = this.tableAdapter;
-            // The adapter is refreshed only when the item reference changes, so sending the same
-            // object again does not redraw it.
-            if ((StockTransferMessage) adapter.item != nextItem)
-            {
-               adapter.item = nextItem;
-               adapter.refresh();
-            }
-         }
+         this.showSelectedItem();
       }
    }
 
@@ -142,13 +133,33 @@
    public final void setData(StockTransferMessage data)
    {
       this.selectedItem = data;
+      this.showSelectedItem();
+   }
+
+
+   /**
+    * Brings the row marks, the key requirement, the confirm button and the table in line with the
+    * stored item.
+    */
+   private void showSelectedItem()
+   {
+      StockTransferMessage nextItem = this.selectedItem;
+      ArrayList<OrderField> missing = this.findMissingFields(nextItem);
+      boolean marksChanged = !missing.equals(this.missingFields);
+
+      this.missingFields = missing;
       this.buildSections();
+      // Re-applies the current flag so the controller's copy stays in step; re-applying false
+      // also wipes any typed key.
       this.setRequired(this.secKeyRequired);
-
-      if (this.tableAdapter != null && (StockTransferMessage) this.tableAdapter.item != data)
-      {
-         this.tableAdapter.item = data;
-         this.tableAdapter.refresh();
+      this.updateConfirmButton();
+
+      SubTicketAdapter adapter = this.tableAdapter;
+      // The same object shown again is redrawn only if its marks differ from the last ones.
+      if (adapter != null && (marksChanged || (StockTransferMessage) adapter.item != nextItem))
+      {
+         adapter.item = nextItem;
+         adapter.refresh();
       }
    }
 
@@ -309,19 +320,7 @@
    public final void r1()
    {
       super.r1();
-      this.buildSections();
-      this.setRequired(this.secKeyRequired);
-
-      if (this.tableAdapter != null)
-      {
-         StockTransferMessage nextItem = this.selectedItem;
-         SubTicketAdapter adapter = this.tableAdapter;
-         if ((StockTransferMessage) adapter.item != nextItem)
-         {
-            adapter.item = nextItem;
-            adapter.refresh();
-         }
-      }
+      this.showSelectedItem();
    }
 
 
@@ -368,6 +367,8 @@
       if (confirmButton != null)
       {
          confirmButton.setOnClickListener(new ClearListener(this, 19));
+         // The item may have been stored before the button existed.
+         this.updateConfirmButton();
       }
    }
 
@@ -463,23 +464,13 @@
 
 
    /**
-    * Each guard returns without any message. Only the missing-key case gives feedback, through the
-    * red required hint.
+    * Checks the whole transfer before the controller is touched, so a refused transfer leaves it
+    * as it was. A missing key is shown through the red required hint, any other blocking field
+    * through its marked row. Without an item or a controller nothing is sent.
     */
    public final void submitTransfer()
    {
       if (this.selectedItem == null)
-      {
-         return;
-      }
-
-      if (this.secKeyRequired && e_2.n(this.secKey))
-      {
-         this.updateRequiredHint(true);
-         return;
-      }
-
-      if (this.transferController == null)
       {
          return;
       }
@@ -491,21 +482,27 @@
       String location = transferItem.locationId;
       String secKeyToSubmit = this.secKey;
 
-      // A transfer needs a payee, a location and a positive quantity; for example, quantity 0
-      // stops here before the controller is changed.
-      if (e_2.n(broker) || e_2.n(location) || qty <= 0L)
-      {
-         return;
-      }
-      if (this.transferController.needsSecKey() && e_2.n(secKeyToSubmit))
-      {
-         return;
+      boolean needsKey = this.secKeyRequired
+            || (this.transferController != null && this.transferController.needsSecKey());
+      boolean keyMissing = needsKey && e_2.n(secKeyToSubmit);
+      if (keyMissing)
+      {
+         this.updateRequiredHint(true);
       }
 
       // The message's location id must resolve to a settle location the controller knows, or
       // nothing is sent.
-      SettleLocation targetLocation = this.transferController.findSettleLocation(location);
-      if (targetLocation == null)
+      SettleLocation targetLocation = null;
+      if (this.transferController != null && !e_2.n(location))
+      {
+         targetLocation = this.transferController.findSettleLocation(location);
+      }
+
+      // The rows are marked even when the key is missing, so one attempt shows every problem.
+      ArrayList<OrderField> blockedFields = this.findBlockedFields(transferItem, targetLocation);
+      this.showMissingFields(blockedFields);
+
+      if (keyMissing || !blockedFields.isEmpty() || this.transferController == null)
       {
          return;
       }
@@ -514,25 +511,8 @@
       this.transferController.settleLocation = targetLocation;
       this.transferController.transferQty = qty;
       this.transferController.secKey = secKeyToSubmit;
-      // Loading is switched on before the remaining checks, and each later exit that sends nothing
-      // switches it off again.
+      // Loading is switched on only for a transfer that has passed the checks above.
       this.transferController.setLoading(true);
-
-      if (e_2.n(this.transferController.clientId))
-      {
-         this.transferController.setLoading(false);
-         return;
-      }
-      if (this.transferController.settleLocation == null)
-      {
-         this.transferController.setLoading(false);
-         return;
-      }
-      if (this.transferController.needsSecKey() && e_2.n(this.transferController.secKey))
-      {
-         this.transferController.setLoading(false);
-         return;
-      }
 
       Account currentAccount = this.transferController.account;
       // The business date comes from the market info found under the key SI_G2Trade; if there is
@@ -612,19 +592,19 @@
    /**
     * Builds a From/To group for client id and payee and a Stock/Type/Qty group for symbol,
     * location and quantity. Both groups are filled just above, so sections always ends up with two
-    * groups.
+    * groups. Captions of the fields in missingFields carry the required text.
     */
    public final void buildSections()
    {
       ArrayList fromGroup = new ArrayList();
       ArrayList toGroup = new ArrayList();
 
-      fromGroup.add(new IndexPicker(OrderField.ClientID, UiUtils.getString(StringRes.LBL_FROM)));
-      fromGroup.add(new IndexPicker(OrderField.Payee, UiUtils.getString(StringRes.LBL_TO)));
-
-      toGroup.add(new IndexPicker(OrderField.Symbol, UiUtils.getString(StringRes.LBL_STOCK)));
-      toGroup.add(new IndexPicker(OrderField.LocationID, UiUtils.getString(StringRes.LBL_TYPE)));
-      toGroup.add(new IndexPicker(OrderField.Qty, UiUtils.getString(StringRes.LBL_QTY)));
+      fromGroup.add(new IndexPicker(OrderField.ClientID, this.captionFor(OrderField.ClientID, UiUtils.getString(StringRes.LBL_FROM))));
+      fromGroup.add(new IndexPicker(OrderField.Payee, this.captionFor(OrderField.Payee, UiUtils.getString(StringRes.LBL_TO))));
+
+      toGroup.add(new IndexPicker(OrderField.Symbol, this.captionFor(OrderField.Symbol, UiUtils.getString(StringRes.LBL_STOCK))));
+      toGroup.add(new IndexPicker(OrderField.LocationID, this.captionFor(OrderField.LocationID, UiUtils.getString(StringRes.LBL_TYPE))));
+      toGroup.add(new IndexPicker(OrderField.Qty, this.captionFor(OrderField.Qty, UiUtils.getString(StringRes.LBL_QTY))));
 
       synchronized (this.sections)
       {
@@ -666,4 +646,118 @@
       }
       UiUtils.runOnUiThread(new UiRefreshTask(11, this), this.activity);
    }
+
+
+   private String captionFor(OrderField field, String label)
+   {
+      if (!this.missingFields.contains(field))
+      {
+         return label;
+      }
+      return label + " (" + UiUtils.getString(StringRes.LBL_REQUIRED) + ")";
+   }
+
+
+   /**
+    * Lists what the item itself lacks: a payee, a location or a positive quantity. A null item
+    * gives an empty list, because there is no value to ask for.
+    */
+   private ArrayList<OrderField> findMissingFields(StockTransferMessage item)
+   {
+      ArrayList<OrderField> missing = new ArrayList<OrderField>();
+      if (item == null)
+      {
+         return missing;
+      }
+
+      if (e_2.n(item.payee))
+      {
+         missing.add(OrderField.Payee);
+      }
+      if (e_2.n(item.locationId))
+      {
+         missing.add(OrderField.LocationID);
+      }
+      if (item.quantity <= 0L)
+      {
+         missing.add(OrderField.Qty);
+      }
+      return missing;
+   }
+
+
+   /**
+    * Adds to the item's own gaps whatever the controller lacks for sending it. Without a
+    * controller only the item's gaps are listed.
+    */
+   private ArrayList<OrderField> findBlockedFields(StockTransferMessage item, SettleLocation target)
+   {
+      ArrayList<OrderField> blocked = this.findMissingFields(item);
+      if (this.transferController == null)
+      {
+         return blocked;
+      }
+
+      if (e_2.n(this.transferController.clientId))
+      {
+         blocked.add(OrderField.ClientID);
+      }
+
+      Position position = this.transferController.position;
+      if (position == null || e_2.n(position.stockCode) || e_2.n(position.marketId))
+      {
+         blocked.add(OrderField.Symbol);
+      }
+
+      // A blank location id is in the list already; this catches one that does not resolve.
+      if (!blocked.contains(OrderField.LocationID) && (target == null || e_2.n(target.locationId)))
+      {
+         blocked.add(OrderField.LocationID);
+      }
+      return blocked;
+   }
+
+
+   /**
+    * Marks exactly the given fields; an empty list clears the marks of an earlier attempt.
+    */
+   private void showMissingFields(ArrayList<OrderField> fields)
+   {
+      if (fields.equals(this.missingFields))
+      {
+         return;
+      }
+
+      this.missingFields = fields;
+      this.buildSections();
+      if (this.tableAdapter != null)
+      {
+         this.tableAdapter.refresh();
+      }
+   }
+
+
+   /**
+    * Enables the confirm button only for a complete item. Controller-side problems and a missing
+    * key leave it enabled, so the user can try again.
+    */
+   private void updateConfirmButton()
+   {
+      final CustButton confirmButton = (CustButton) this.views.confirmButton;
+      if (confirmButton == null)
+      {
+         return;
+      }
+
+      UiUtils.runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Read here and not earlier, so the last queued update matches the current item.
+            StockTransferMessage item = selectedItem;
+            confirmButton.setEnabled(item != null && findMissingFields(item).isEmpty());
+         }
+      }, this.activity);
+   }
 }
